The wheel always draws the selected item in the blue resource color and every other item in the grey resource color, so a screen that needs another palette (a dark background, a brand color) cannot use these adapters. Callers should be able to set their own selected and unselected text colors, and to go back to the default colors later, without changing what anyone gets today.

In getView, once the TextView has been found and its text filled in, the color is decided by one comparison: when index equals selectedIndex it gets context.getResources().getColor(R.color.button_text_blue), and otherwise R.color.button_text_grey. Each bind resolves one of the two colors from resources, and no path lets a caller supply anything else. Every subclass that only supplies getItemText and getItemCount inherits these two colors with no way to change them.

My plan is to keep the two resource colors as the default and add an optional override that holds both colors at once. A single method takes the selected color and the normal color, stores them, and sets a flag saying they are in use. A second method clears that flag, so callers can return to the resource colors. I use a boolean flag rather than a sentinel value because any int is a valid ARGB color, including 0 for transparent, so no color value can safely mean "unset". I also set both colors together instead of providing two separate setters. With separate setters, a caller could override only one color and get a mixed palette where, for example, a custom selected color sits next to the resource grey. That is rarely what a screen needs, and it would mean two flags.

Inside getView each branch keeps its LayoutUtil.initTs(textView, 40) call. Only the argument to setTextColor changes: it becomes the stored color when the flag is set, and the resource lookup otherwise. The comment above the branches says that only the color differs between them, and that is still true, so I extend it to say where the color now comes from. Example: with selectedIndex 2 and no override, item 2 is button_text_blue and items 0, 1 and 3 are button_text_grey, exactly as now. After setItemTextColors(0xFFFFFFFF, 0xFF808080), item 2 binds white and the others bind 0xFF808080. After resetItemTextColors, the next bind returns to the resource colors.

For edge cases: like setSelectedIndex, the new colors take effect only when getView next binds an item. Views already on screen keep their current color until the wheel rebinds them, and the new methods' comments say so. Passing the same value for both colors is allowed; the selected item then looks the same as the others. I do not touch getEmptyView, because empty items have no text to color. The callers in ArrayWheelAdapter, NumericWheelAdapter and WheelProviderAdapter call nothing new, so they keep the resource colors.

A test should check three things. Without any call, the selected and unselected items get the two resource colors. After setItemTextColors, getView uses the given colors for index == selectedIndex and for other indexes. After resetItemTextColors, the resource colors come back. It is also worth checking that a transparent 0 given as a color is actually applied and not treated as "unset".

@@ -215,13 +215,16 @@
                 CharSequence text = getItemText(index);//获取item文字
                 textView.setText(text == null ? "" : text);
                 // Both branches set the same size and only the color differs. For example, with
-                // selectedIndex 2, item 2 is blue and items 0, 1 and 3 are grey.
+                // selectedIndex 2, item 2 is blue and items 0, 1 and 3 are grey. Colors given to
+                // setItemTextColors replace the blue and grey resources until reset.
                 if (index == selectedIndex) {
                     LayoutUtil.initTs(textView, 40);
-                    textView.setTextColor(context.getResources().getColor(R.color.button_text_blue));
+                    textView.setTextColor(useCustomItemColors ? selectedItemTextColor
+                            : context.getResources().getColor(R.color.button_text_blue));
                 } else {
                     LayoutUtil.initTs(textView, 40);
-                    textView.setTextColor(context.getResources().getColor(R.color.button_text_grey));
+                    textView.setTextColor(useCustomItemColors ? normalItemTextColor
+                            : context.getResources().getColor(R.color.button_text_grey));
                 }
                 // Only a plain TextView built by createItemView is centered and limited to one
                 // line; inflated layouts keep their own gravity.
@@ -309,4 +312,30 @@
         // old color.
         this.selectedIndex = selectedIndex;
     }
+
+    // 自定义的选中项/普通项文字颜色，仅在useCustomItemColors为true时生效
+    private boolean useCustomItemColors = false;
+    private int selectedItemTextColor;
+    private int normalItemTextColor;
+
+    /**
+     * 设置选中项和普通项的文字颜色，替代默认的资源颜色
+     *
+     * @param selectedTextColor ARGB color of the item at the selected index
+     * @param normalTextColor   ARGB color of every other item
+     */
+    public void setItemTextColors(int selectedTextColor, int normalTextColor) {
+        // Like setSelectedIndex, takes effect only when getView next binds an item.
+        this.selectedItemTextColor = selectedTextColor;
+        this.normalItemTextColor = normalTextColor;
+        this.useCustomItemColors = true;
+    }
+
+    /**
+     * 恢复默认的资源颜色
+     */
+    public void resetItemTextColors() {
+        // Items bound after this call use the blue and grey resource colors again.
+        this.useCustomItemColors = false;
+    }
 }
